Hot keyword lookups keep track of their sessions poorly. Every query starts a new session and records it, but nothing ever forgets a record: a repeated query leaves the earlier session running beside the new one, and a timed-out session stays in the records forever. Callers have no way to stop outstanding sessions when they are torn down. They also cannot ask which page a pending request was for, or read the keywords already fetched.

Make a new query supersede any earlier pending one. Drop timed-out sessions from the records. Give callers a way to cancel what is pending, to look up a pending request's page, and to read the current keywords.

Today `query` overwrites the single `listener` field, creates and starts a session through `SessionManager`, and stores the request id with the page number in `pendingRequests`. It then sends the request with a `HotKeywordsCallback` built from `this`. `onSessionTimeout` stops the timed-out session and returns false, and does nothing else. Nothing removes entries from `pendingRequests`, and `pendingCount` is declared but never changes from 0. So the bookkeeping this class keeps is write-only. It grows by one entry per query, and nobody can read it.

The mismatch that bothers me most is between the sessions and the single listener. Only one listener and one `hotKeywords` list exist per instance. When a second query runs before the first session has ended, the first session keeps running even though its caller has already been replaced. The sensible model is that the newest query supersedes the older ones. So before creating the new session, `query` should stop every session still recorded and clear the records.

I want one private helper that does this. It walks a copy of the key set, stops each session through `SessionManager`, clears the map and sets `pendingCount` back to 0. I copy the keys because `stopSession` might report back through `onSessionTimeout`. That callback would then modify the map while I iterate it, which would fail without the copy. The same helper backs a public `cancel()`, which a fragment can call when it goes away so it leaves no session behind. I could instead leave `query` alone and rely on callers to call `cancel()` first. But the single-listener design already makes the old query's caller irrelevant, so superseding inside `query` matches what the class actually supports.

`onSessionTimeout` keeps stopping the session and returning false. In addition, it removes the session from `pendingRequests` and recomputes `pendingCount` from the map size. I do that only when the session was really recorded, because after a supersede or a `cancel()` the entry is already gone. I use the map size rather than a decrement so the counter cannot drift below zero or away from the map.

With the records now trimmed properly, reading them becomes meaningful. `getPendingPage(requestId)` returns the recorded page parsed back to an int, or -1 when the id is not recorded. The page is stored with `String.valueOf(page)`, so parsing it back is safe. `getHotKeywords()` returns an unmodifiable view of the current `hotKeywords` list, or an empty list if the field is null. Today callers only see keywords inside `onResult`, and this lets them read the latest list again without another round trip. The callback replaces the field on success rather than mutating it, probably, so the view reflects the list current at the time of the call.

I have to be honest about the limits. Stopping a session does not withdraw the HTTP request already handed to `SearchManager`. `HotKeywordsCallback` probably still calls `listener.onResult` when the response arrives, and it does so through whatever listener is current, which is already how it behaves today. The callback does not know the request id, so a request that completes normally stays recorded until its session times out, the next query supersedes it, or `cancel()` runs. I don't try to fix that here, because it would need changes outside this class. The javadoc on `cancel()` says that the sent request is not withdrawn. The header comment also describes the new bookkeeping, because its description of each query now leaves out the supersede step.

Here are two examples. First, `query(1, a)` followed by `query(1, b)` before the first session ends. Today `pendingRequests` holds two entries, each with value "1", and both sessions are running. With the change, the first session is stopped during the second call, the map holds only the second id, and `pendingCount` is 1. Second, a single `query(2, a)` whose session then times out. Today the entry with value "2" stays in the map forever. With the change, `onSessionTimeout` removes it, `pendingCount` becomes 0, and `getPendingPage` for that id returns -1.

Existing callers keep working. The search fragment calls `query(1, ...)` on a long-lived provider, and the test builds a fresh instance and queries once. Neither depends on earlier sessions staying alive. The constructor, the listener interface and the request parameters are unchanged, so the server sees exactly what it saw before. The page still does not reach the server. The only new import is `java.util.Collections`.

A test should pin down the following. After two consecutive queries on one instance, only the latest request id has a pending page. After `cancel()`, that id reports -1. Feeding a recorded id into `onSessionTimeout` removes it, and feeding an unknown id changes nothing. `getHotKeywords()` starts out empty and rejects modification.

@@ -1,7 +1,9 @@
 /*
  * Requests popular keywords from the search server and keeps them in hotKeywords, which
  * HotKeywordsCallback replaces on success and passes to the listener. Each query opens and starts
- * a SessionManager session and records the request id with the page number. The server address
+ * a SessionManager session and records the request id with the page number; sessions of earlier
+ * queries that are still recorded are stopped first, and a timed-out session is forgotten, so at
+ * most the latest query is tracked. cancel() stops it as well. The server address
  * and, when needed, the cp code come from LoginHelper.decryptStatic. Only platformid, languagetype
  * and cpcode are sent, so the page number does not reach the server.
  */
@@ -16,6 +18,7 @@
 import com.talletia.iptvclient.common.uiframe.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,11 +58,15 @@
 
 	public void query(final int page, final HotKeywordsListener listener) {
 		this.listener = listener;
+		// Only one listener and one keyword list are kept, so an earlier query that is still
+		// pending is superseded: its session is stopped before the new one starts.
+		stopPendingSessions();
 
 		final String requestId = SessionManager.getInstance().createSession(this);
 		SessionManager.getInstance().startDefaultSession(requestId);
 		// The page is stored locally only; it is not among the request parameters.
 		pendingRequests.put(requestId, String.valueOf(page));
+		pendingCount = pendingRequests.size();
 
 		final String ip = LoginHelper.decryptStatic("Search_Server_IP");
 		final String port = LoginHelper.decryptStatic("Search_Server_Port");
@@ -80,9 +87,54 @@
 		httpClient.queryHotKeywords(parameters, new HotKeywordsCallback(this));
 	}
 
+	/**
+	 * Stops the session of every query that is still recorded and forgets it. A request that
+	 * was already sent is not withdrawn.
+	 */
+	public void cancel() {
+		stopPendingSessions();
+	}
+
+	/**
+	 * @return the page recorded for the request, or -1 if the request is not recorded
+	 */
+	public int getPendingPage(final String requestId) {
+		final String page = pendingRequests.get(requestId);
+		return page == null ? -1 : Integer.parseInt(page);
+	}
+
+	/**
+	 * @return a read-only view of the current hot keywords
+	 */
+	public List<HotKeyword> getHotKeywords() {
+		if (hotKeywords == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(hotKeywords);
+	}
+
+	private void stopPendingSessions() {
+		if (pendingRequests.isEmpty()) {
+			return;
+		}
+		final SessionManager sessionManager = SessionManager.getInstance();
+		// Copy the keys in case stopping a session reports back through onSessionTimeout.
+		for (final String requestId : new ArrayList<String>(pendingRequests.keySet())) {
+			Logger.info(TAG, "stop hot keywords session " + requestId + " for page " + pendingRequests.get(requestId));
+			sessionManager.stopSession(requestId);
+		}
+		pendingRequests.clear();
+		pendingCount = 0;
+	}
+
 	@Override
 	public boolean onSessionTimeout(final String session) {
 		SessionManager.getInstance().stopSession(session);
+		final String page = pendingRequests.remove(session);
+		if (page != null) {
+			pendingCount = pendingRequests.size();
+			Logger.info(TAG, "hot keywords session " + session + " for page " + page + " timed out");
+		}
 		return false;
 	}
 }
